List adapters can hold empty rows that reserve space for content arriving later, but there is no way to put that content in without knowing the row's exact index. The index goes stale as soon as an earlier row is replaced by several items, so a late batch can overwrite real content while the empty row stays. Callers should be able to fill the next empty row from a given point, learn where the batch landed or that there was no such row, and ask whether a row is empty. Existing view types and replacement by index must not change.

The adapter already has a notion of an empty row, but only half of one. When the item at a position is null, getViewType answers 999999, so a subclass can draw something neutral there. Nothing else in the class knows about such rows. The number is a bare literal, and the null test behind it is buried inside the view type method.

The other half is replaceItem, which swaps one row for a batch. It looks like the natural way to fill an empty row once its content arrives, yet it takes an index and trusts it completely. Its own comment explains the catch: replacing position 2 with three items pushes every later item back by two. An index noted before one replacement is therefore wrong after it whenever the batch does not hold exactly one item.

Take the rows A, null, B, null, with the empty ones at 1 and 3. A batch b1, b2, b3 goes to position 1 and the rows become A, b1, b2, b3, B, null. If the second batch x, y then arrives with the remembered index 3, replaceItem removes b3 and puts x and y in its place. Real content is lost and the empty row is still there, now at 6. Nothing fails; the list is simply wrong.

With the new behaviour the caller runs fillPlaceholder with x, y and a start of 0 instead. The search passes A, b1, b2, b3 and B, finds the null at 5, and hands that index to replaceItem. The rows end as A, b1, b2, b3, B, x, y and the call returns 5. A further call finds no empty row, leaves the rows alone and returns RecyclerView.NO_POSITION, which is the platform's own value for this answer and comes from a class the signatures here already use.

I considered having replaceItem itself check that the target is null, or search onward when it is not. That would change what it does for callers who deliberately replace a real item, which is a perfectly good use of it. Another option is to track the indexes of empty rows and shift them on each replacement, but the inherited add, insert and remove methods would all have to keep that record in step. Looking for the null when it is needed has no state to go stale, and a linear pass over a list of this sort is cheap.

The start position is a parameter because a screen may hold several empty rows and want to skip some. It also covers a batch that itself contains nulls: after filling at position p, a caller can continue from p plus the batch size and not land inside what it just inserted. A start at or beyond the item count runs no iterations and gives NO_POSITION. A negative start is not meaningful, and I leave it to getItem to reject it, just as a bad index is treated elsewhere.

An empty batch deserves a decision too. Since filling goes through replaceItem, an empty list removes the row and inserts nothing, which is the right result when the content turns out not to exist: the reserved space disappears. The returned position is then where the row used to be. I want that stated in the method's documentation so nobody reads the return value as a promise that something now sits there.

The null test becomes isPlaceholder, and getViewType asks it instead of fetching the item itself. It is public because the scroll and tracking hooks also deal in positions, and a subclass may want to pass over empty rows there. The type number gets a name, VIEW_TYPE_PLACEHOLDER, but must keep the value 999999: subclasses probably compare against the literal when they create holders, and some adapters override getViewType with rules of their own. For those overrides the search still works, because it looks at the item and not at the view type.

One thing to confirm is that positions agree. The search runs up to getCount, which in this array adapter counts data items and leaves headers and footers out, and getItem, remove and insertAll index the same data. So a list with a header view should need no offset. Filling does the same removal followed by an insertion as replaceItem does today, so the notifications sent to the list are of the same kind.

A test should pin the two-batch sequence above, including the returned 5 and the surviving b3. It should also check that a list without nulls is untouched and gives NO_POSITION, that a start after the first empty row picks the second, that an empty batch shortens the list by one, and that a null item still has view type 999999. Besides the code, the class comment should mention filling, and the notes on replaceItem and EmptyViewHolder should point readers to the new call and the named type.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's list adapters built on the EasyRecyclerView array adapter. It holds an
- * optional item-click callback that subclasses can use, gives null items a fixed view type, and
- * replaces one item with a batch in place. It also provides an empty-state holder. Subclasses
+ * optional item-click callback that subclasses can use, treats null items as placeholder rows with
+ * a fixed view type, and replaces one item with a batch in place. A batch can go to a known
+ * position or to the next placeholder row. It also provides an empty-state holder. Subclasses
  * create their own holders and may override the no-op scroll and tracking hooks.
  */
 package com.prisarel.LandKing.adapter;
@@ -18,6 +19,10 @@
 
 public abstract class BaseEntityAdapter<T> extends RecyclerArrayAdapter<T> {
     public static final String ADAPTER_TAG = "com.prisarel.LandKing.adapter.h";
+    /**
+     * 占位行（数据项为空）的视图类型
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 999999;
     private final Object lock = new Object();
 
     public BaseEntityAdapter(Context context) {
@@ -38,16 +43,15 @@
      */
     @Override
     public int getViewType(int position) {
-        // Null items get the fixed type 999999, and every other item keeps the library's type.
-        T item = getItem(position);
-        if (item == null) {
-            return 999999;
+        // Placeholder rows get one fixed type, and every other item keeps the library's type.
+        if (isPlaceholder(position)) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
         return super.getViewType(position);
     }
 
     /**
-     * 替换指定位置的项
+     * 替换指定位置的项；若要填充位置未知的占位行，请使用 {@link #fillPlaceholder(List, int)}
      *
      * @param newItems 新项
      * @param position 要替换的位置
@@ -58,6 +62,46 @@
         // back by two.
         remove(position);
         insertAll(newItems, position);
+    }
+
+    /**
+     * 判断指定位置是否为占位行
+     *
+     * @param position 要判断的位置
+     */
+    public boolean isPlaceholder(int position) {
+        return getItem(position) == null;
+    }
+
+    /**
+     * 从指定位置开始（含）查找下一个占位行
+     *
+     * @param fromPosition 起始位置
+     * @return 占位行的位置，没有则返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int findPlaceholder(int fromPosition) {
+        for (int i = fromPosition; i < getCount(); i++) {
+            if (isPlaceholder(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 用新项填充下一个占位行；新项为空列表时仅移除该占位行
+     *
+     * @param newItems     新项
+     * @param fromPosition 起始位置
+     * @return 被填充的占位行原来的位置，没有占位行则返回 {@link RecyclerView#NO_POSITION}
+     */
+    public int fillPlaceholder(List<T> newItems, int fromPosition) {
+        // The row is looked up on every call, because earlier replacements may have moved it.
+        int position = findPlaceholder(fromPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            replaceItem(newItems, position);
+        }
+        return position;
     }
 
     @Override
@@ -77,6 +121,9 @@
     public void onEventTracked(String itemId, Activity activity, RecyclerView recyclerView, int position, boolean partIsInView) {
     }
 
+    /**
+     * 空视图，可用于 {@link #VIEW_TYPE_PLACEHOLDER} 类型的占位行
+     */
     public static class EmptyViewHolder extends BindingViewHolder {
 
         public EmptyViewHolder(ViewGroup parent,com.prisarel.LandKing.listener.ItemClickCallback listener) {
